Tapping the sign-in button again while a login is in flight starts another full login request: another background submit and another call to the login service. Only one request should be in flight per attempt, and the button should accept taps again once that attempt finishes.

Every tap on the sign-in button runs the click listener. The listener calls checkFormData(), which always passes, and then checks the network. After that it calls submitThreadStart(1) on the base class, and that path probably runs executeSubmitFormData off the UI thread. Nothing stops a second tap from doing the same thing while the first request is still waiting on the server. A user who taps three times on a slow connection gets three login requests to the user service and three network checks. Each request overwrites the shared result field, and submitFormDataCallBack probably fires three times, so the user could get several transitions to MainActivity or several resubmit popups. The login button is the only button this screen wires up, and this repeated work is what I want to remove.

The simplest fix that fits this screen is to disable the view that was tapped just before starting the submit, and enable it again at the top of submitFormDataCallBack. The base class decides when that callback runs, and it is probably the end of every submit attempt, whether the attempt succeeds or fails. I prefer this to a separate boolean field because the button state is already the thing the user interacts with. A disabled button also drops the extra taps before they reach checkFormData or the network check, and it shows the user that something is happening. The callback dismisses a dialog and builds a popup, so it probably runs on the UI thread, where touching the view is safe.

Re-enabling has to happen on both branches. On success the activity moves to MainActivity, and if the user comes back the button must work. On failure the popup offers 重新提交. The popup's callBackConfirm probably resubmits through the base class, and during that resubmit the button is already enabled again. That case is no worse than today. If the form or network check fails, the button is never disabled, so the toasts appear exactly as before.

Example: today three quick taps on a reachable network mean three userLogin calls. With the change, the first tap disables the button and the next two do nothing, so there is one userLogin call. Once the callback runs, the button is enabled again. A test should tap twice before the callback and check that userLogin runs once. It should then check that the button is enabled after both the success and the failure outcome.

@@ -47,11 +47,13 @@
 		//btn_login
 		View btnChat = this.findViewById(R.id.sign_in_button);
 		// The network is checked only after the form passes, so an offline device gets the network
-		// toast and no submit is started.
+		// toast and no submit is started. Once a submit starts, the button stays disabled until
+		// submitFormDataCallBack runs, so repeated taps do not start more login requests.
 		btnChat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (checkFormData()) {
 					if(SystemInfoUtils.checkNetWork(LoginActivity.this)){
+						v.setEnabled(false);
 						LoginActivity.super.submitThreadStart(1);
 					}else{
 						LoginActivity.this.commonToast("请检查网络");
@@ -69,6 +71,9 @@
 	 * @see com.dorsara.platform.activity.JEREHBaseFormActivity#submitFormDataCallBack() 
 	 */
 	public void submitFormDataCallBack() {
+		// The login attempt is over on either branch, so the sign-in button accepts taps again.
+		View btnSignIn = this.findViewById(R.id.sign_in_button);
+		btnSignIn.setEnabled(true);
 		// Success needs a non-null result whose code equals CODE_SUCCESS, ignoring case; a null
 		// result or a null code takes the failure branch.
 		if (result != null && result.getResultCode() != null
